The school comparison screen loads two school details and the pk results, but it hands them to the binding code through mutable fields on the fragment. The declared data type is `Any?`, and the value passed to `bindData` is cast and then ignored. Binding is therefore correct only if loading ran first, and the signatures do not say so.

Make the loading step return everything that binding needs, with a real type, and make binding work from that value alone. Winner results must come from the same load as the details they accompany. Otherwise the screen should behave as it does today.

The fragment extends `BaseLoadingFragment<Any?>`, so the type parameter that should describe the loaded data says nothing. `requestData` returns whatever `fetchDetails` returns, which is the left `JiaXiaoDetail`. `bindData` casts its argument back to `JiaXiaoDetail?` and passes it to `bindDetail`, and `bindDetail` never touches that parameter. It reads `detailLeft` and `detailRight` from the fragment instead, and the pk results also arrive through a field, `pkModels`.

The cause is that loading produces three results while the return value carries only one. The other two need a route, so they became nullable `var` fields, and the left detail followed them. The comments have to explain this: one says that the returned value only signals that loading finished, and the header warns that `bindDetail` relies on `fetchDetails` having run first. When a comment has to state an ordering rule that the types could express, I prefer to let the types express it.

I therefore want one small value that holds the left detail, the right detail and the pk results of a single load. `requestData` returns it, `bindData` receives it under its real type, and the cast disappears. The three mutable fields then have no purpose. The two school ids remain fields, because they are inputs that are needed before loading starts and not results of it.

A `Triple` would avoid a new class, but `first`, `second` and `third` would hide which school is left and which is right, and that distinction matters here because the header items are bound with positions 1 and 2. Returning a list of two details would leave the pk results without a place. Keeping the fields and only removing the unused parameter would make the code more honest, but the ordering rule would remain. A named class with three read-only properties states the relation directly.

The class has to be a public nested class. It appears as the type argument of the fragment's superclass, and Kotlin does not let a public class expose a private type there. It does not need to be an inner class, so it holds no reference to the fragment. It also does not need to be a data class, since nothing here compares or copies it.

Nullability needs care, because the base class probably treats a null result differently from a non-null one. Today `fetchDetails` returns null exactly when the left detail is null, whatever happened to the right one. I keep that signal by building the holder only when the left detail exists. This makes `left` non-null in the holder, while `right` stays nullable. Returning null for a missing right detail as well would look tidier, but it might switch the screen to a different loading state, which nobody is asking for.

Take ids 7 and 9, where both details load and the pk call succeeds. Under the present lines, `requestData` returns the detail for 7, the detail for 9 and the pk list sit in fields, and `bindDetail` combines them from there. Under the new lines, `requestData` returns one object with all three, and `showComparison` receives the left detail, the right detail and the pk list as arguments. Item 1 is still bound to 7 and item 2 to 9.

Now suppose that the detail for 9 comes back as null. At present the return value is the detail for 7, `bindData` runs with it, and the inner `let` on `detailRight` stops before anything is bound. With the holder, the return value is still non-null, its `right` is null, and the `let` on `right` stops at the same point. If the detail for 7 is null instead, both forms return null and bind nothing. The right detail and the pk results are still requested in that case, so the sequence of calls does not change.

Failure handling also keeps its shape. Both detail calls stay outside the `try`, so an exception from either one still propagates out of `requestData`. An exception from `getSchoolPk` is still printed and swallowed. Using `try` as an expression makes the fallback explicit: the catch branch yields null, where before the field was merely left alone.

That last point contains the one difference in behaviour. If the same fragment instance loads twice and the pk call throws the second time, the field still holds the first load's list, and binding uses it. With a local value the second load has null pk results. In most cases the badges look the same, because the first bind already set them on the same header views. The difference appears when the first load binds nothing, for example because the right detail is null: today the second load would use the older list for its badges, and afterwards it leaves them as they stand. I consider that correct, since results from one load should not decorate another.

The pk results have to reach `bindItem`, so `showComparison` and `bindItem` each take them as a parameter. I name that parameter `pkModels`, like the field it replaces, so the code in `bindItem` that refers to that name can stay as it is. The comments about the fields, the return value and the ordering rule all become false, so they have to change together with the code. For the rest of the program nothing moves: `SchoolPkDetailActivity` still creates the fragment through `newInstance`, and `SchoolPkFragment` still reads `cancelPositionKey`.

A test should pin down the contract of the loading step: a null result when the left detail is missing, a non-null result with a null `right` when only the right one is missing, and null `pkModels` with both details present when `getSchoolPk` throws. One further case should run two loads, the second with a failing pk call, and check that the second result carries no pk list from the first. Because `fetchDetails` constructs `CourseApi` itself, such a test probably needs a way to substitute the API, and I leave that outside this work.

@@ -1,8 +1,8 @@
 /*
  * Compares two JiaXiaoDetail records side by side. onInflated reads both ids from the arguments
  * and builds the views, requestData loads both details and the pk results, and bindData lays out a
- * header followed by one row per comparison entry. Data passes through fields rather than through
- * requestData's return value, so bindDetail relies on fetchDetails having run first. Each header
+ * header followed by one row per comparison entry. Everything loaded travels from requestData to
+ * bindData as one LoadedComparison, so binding depends only on the value it is given. Each header
  * item shows a logo, a name, a winner badge taken from the pk results, an inquiry button and a
  * cancel button that hands the item's position back to the calling activity.
  */
@@ -29,19 +29,12 @@
 import com.quarador.jiakao.android.R
 import page.BaseLoadingFragment
 
-class SchoolPkDetailFragment : BaseLoadingFragment<Any?>() {
-    private var detailLeft: JiaXiaoDetail? = null
-    private var detailRight: JiaXiaoDetail? = null
+class SchoolPkDetailFragment : BaseLoadingFragment<SchoolPkDetailFragment.LoadedComparison?>() {
     /**
      * Both ids stay 0 when the arguments lack the keys, since getLong defaults to 0.
      */
     private var schoolIdLeft = 0L
     private var schoolIdRight = 0L
-    /**
-     * Stays null when getSchoolPk throws, and bindItem then leaves every winner badge as the
-     * layout set it.
-     */
-    private var pkModels: List<SchoolPkModel?>? = null
     private lateinit var headerView: SchoolPkDetailHeaderView
     private lateinit var scrollView: SaveBitmapScrollView
     private lateinit var adapter: PkCompareAdapter
@@ -63,15 +56,15 @@
     }
 
     /**
-     * The returned value only signals that loading finished. bindData never reads it, because
-     * bindDetail works from the fields fetchDetails filled in.
+     * Returns null only when the left detail is missing. A missing right detail still yields a
+     * value, for which bindDetail then binds nothing.
      */
-    override fun requestData(): Any? {
+    override fun requestData(): LoadedComparison? {
         return fetchDetails()
     }
 
-    override fun bindData(data: Any?) {
-        bindDetail(data as JiaXiaoDetail?)
+    override fun bindData(data: LoadedComparison?) {
+        bindDetail(data)
     }
 
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
@@ -87,34 +80,34 @@
         adapter = PkCompareAdapter()
     }
 
-    protected fun fetchDetails(): JiaXiaoDetail? {
-        CourseApi().apply {
-            // Only getSchoolPk sits inside the try, so a failure while loading either detail
-            // propagates out of requestData.
-            detailLeft = loadJiaXiaoDetail(schoolIdLeft.toString(), null)
-            detailRight = loadJiaXiaoDetail(schoolIdRight.toString(), null)
-            try {
-                pkModels = getSchoolPk(schoolIdLeft, schoolIdRight)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    protected fun fetchDetails(): LoadedComparison? {
+        val api = CourseApi()
+        // Only getSchoolPk sits inside the try, so a failure while loading either detail
+        // propagates out of requestData.
+        val left: JiaXiaoDetail? = api.loadJiaXiaoDetail(schoolIdLeft.toString(), null)
+        val right: JiaXiaoDetail? = api.loadJiaXiaoDetail(schoolIdRight.toString(), null)
+        val pkModels: List<SchoolPkModel?>? = try {
+            api.getSchoolPk(schoolIdLeft, schoolIdRight)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return detailLeft
+        return left?.let { LoadedComparison(it, right, pkModels) }
     }
 
-    protected fun bindDetail(jiaXiaoDetail: JiaXiaoDetail?) {
+    protected fun bindDetail(comparison: LoadedComparison?) {
         // Both details must be non-null; otherwise nothing is bound and the layout keeps its
         // earlier content.
-        detailLeft?.let { left ->
-            detailRight?.let { right ->
-                showComparison(left, right)
+        comparison?.let { loaded ->
+            loaded.right?.let { right ->
+                showComparison(loaded.left, right, loaded.pkModels)
             }
         }
     }
 
-    private fun showComparison(left: JiaXiaoDetail, right: JiaXiaoDetail) {
-        bindItem(headerView.item1, left, 1)
-        bindItem(headerView.item2, right, 2)
+    private fun showComparison(left: JiaXiaoDetail, right: JiaXiaoDetail, pkModels: List<SchoolPkModel?>?) {
+        bindItem(headerView.item1, left, pkModels, 1)
+        bindItem(headerView.item2, right, pkModels, 2)
         contentLayout.apply {
             // Clearing first lets a second bind rebuild the rows instead of appending duplicates
             // after the header.
@@ -129,7 +122,12 @@
         }
     }
 
-    private fun bindItem(view: SchoolPkDetailHeaderItemView, jiaxiao: JiaXiaoDetail, position: Int) {
+    private fun bindItem(
+        view: SchoolPkDetailHeaderItemView,
+        jiaxiao: JiaXiaoDetail,
+        pkModels: List<SchoolPkModel?>?,
+        position: Int
+    ) {
         view.logo.apply {
             visibility = View.VISIBLE
             loadImage(jiaxiao.logo, -1)
@@ -176,6 +174,16 @@
     }
 
     /**
+     * The results of one load. pkModels is null when getSchoolPk throws, and bindItem then leaves
+     * every winner badge as it stands.
+     */
+    class LoadedComparison(
+        val left: JiaXiaoDetail,
+        val right: JiaXiaoDetail?,
+        val pkModels: List<SchoolPkModel?>?
+    )
+
+    /**
      * A private non-inner class holding only the detail, so the listener keeps no reference to the
      * fragment.
      */
